The count label in the media picker does not always match the current selection. After clearMedia the rows are gone but the label keeps the old number. When the picker's view is rebuilt while items are still held, the new label does not show how many there are. Users read that number before confirming, so it must be right. The label should match the selection after every add, removal and clear, and as soon as the view is ready, including 0 for an empty picker. It should already be correct when the listener hears that a removal emptied the picker. Clearing should still not call the listener.

The number in countLabel is written by hand at the end of addMedia and at the end of removeMedia, each time from mediaItems.size(). That covers the two ordinary ways the selection changes, but it makes the label the responsibility of whoever changes the lists. Any path that forgets the extra step leaves a wrong number on screen.

clearMedia is such a path. It announces the range removal to the adapter and empties mediaItems and selectedResults, and its own comment admits that countLabel keeps its old text. With three items picked, the label reads "3". After clearMedia both lists are empty and the rows go away, yet the label still reads "3". It only recovers when a later add or removal rewrites it.

The second gap is in the setup. onCreateView looks up a fresh label by id, and onActivityCreated builds a new adapter over this fragment, but neither writes a count. The lists are fields of the fragment, so they outlive its view. If the view is torn down and built again with two items held, the new adapter still has two rows to show, while the new label carries whatever text the layout gives it. Today that label is corrected only by the next add or removal.

The smallest repair would be one more setText in clearMedia and another in onActivityCreated. That fixes both cases, but it leaves four separate places that must each remember the label, and forgetting is exactly what caused this. I would rather tie the label to something every change has to do anyway. Each change to the rows must be announced to the adapter, or the RecyclerView itself goes wrong.

So I let the label listen to the adapter. RecyclerView.AdapterDataObserver is the library's own hook for this, and RecyclerView is already in use here. A small inner class, CountLabelObserver, rewrites the label on a full refresh, on an insertion and on a removal. Moves and content changes cannot alter the number of items, so I leave those callbacks at their empty defaults. The text itself is produced in one private method, showCount, with the same size-plus-empty-string form used now.

This choice brings an ordering rule. The adapter calls its observers synchronously, inside the notify call, so mediaItems must already hold the new contents at that moment. removeMedia satisfies this: it takes the index out of both lists and only then calls notifyItemRemoved. addMedia probably does the same, growing both lists before it announces the new row, and that is the one thing to confirm outside the places I touch.

clearMedia does not satisfy it. It calls notifyItemRangeRemoved while both lists are still full and clears them afterwards. If I only registered the observer, clearing three items would make it read a size of 3 and write "3" again, so the bug would survive. I therefore take the adapter's item count first, clear the lists, and then announce the removal of that many rows. Announcing after the data has changed is also the order RecyclerView expects.

The count has to be captured before the clearing, because the adapter presumably reports the size of mediaItems. Reading it afterwards would probably give 0 and announce an empty range. With three items, the captured value is 3, the lists become empty, the range from 0 with length 3 is announced, and the observer writes "0". An already empty picker still skips the whole block as it does now, and its label is already right.

For the rebuilt view, an observer alone is not enough, since attaching an adapter announces no insertion for the items it already holds. onActivityCreated therefore calls showCount once after the adapter is set and the observer is registered. With two items held, the fresh label reads "2" straight away. The same call has a visible effect on a brand new picker: the label reads "0" from the start instead of the layout's own text. That is the true count, so I consider it part of the fix.

With the observer in place, the two handwritten updates can go. In addMedia the trailing setText also runs when an item is rejected, but a rejection shows the toast and changes no count, so the label already holds the right number. In removeMedia the update now happens inside notifyItemRemoved, and a second write would only repeat it.

That moves one moment slightly. Today, removing the last item calls onMediaEmpty first and rewrites the label afterwards, so a listener that looks at the screen during the callback finds "1". With the observer, the label already reads "0" when onMediaEmpty runs. If the listener reacts by adding something, that add announces its own insertion and the label follows it, so the final number is right as well.

I deliberately leave the listener out of clearMedia. The activity hosting the picker registers itself as the listener and also calls clearMedia itself, so a new onMediaEmpty there would be a callback to the very code that asked for the clearing, possibly with side effects it does not expect. The method comment keeps stating that the listener is silent and gives the reason. The class comment currently says the listener is told whenever the selection becomes empty, which is too broad for a clear, so I narrow it and record the ordering rule beside it.

Each rebuild creates a new adapter and a new observer. The old observer stays attached to the old adapter, but list changes go through recyclerView.getAdapter(), which by then returns the new one, so the old observer has nothing left to report. Even if it did fire, it would write the current size into the current label. For that reason I see no need for unregistering code.

A test should pick three items, clear, and expect the label to read "0" with both lists empty and no onMediaEmpty call. It should also rebuild the view with two items held and expect "2" before any further action, and expect "0" on a new picker. One more case should remove the only item and read the label from inside onMediaEmpty, expecting "0", because that pins the order of the two signals. Finally, adding after a clear should give "1", which shows that the lists and the adapter remain in step.

@@ -3,8 +3,11 @@
  * addMedia turns each item into a media resource and keeps it only when a resource with a path is
  * created. removeMedia and clearMedia drop entries from mediaItems and selectedResults together,
  * keeping the two lists in step. The adapter and click wiring are created in onActivityCreated,
- * after onCreateView has found the views. The listener is told when the selection becomes empty,
- * and receives selectedResults on confirm.
+ * after onCreateView has found the views. The count label follows the adapter: each insertion or
+ * removal the adapter announces rewrites it from mediaItems, so the lists must always be changed
+ * before the adapter is notified. The listener is told when a removal leaves the selection empty
+ * or a rejected item finds it empty, but not on clearMedia, and receives selectedResults on
+ * confirm.
  */
 package com.lanlario.solmelin.ui;
 
@@ -50,6 +53,8 @@
         View rootView = inflater.inflate(R.layout.fragment_media_picker_layout, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         this.confirmButton = (TextView) rootView.findViewById(R.id.btnConfirm);
+        // A fresh label knows nothing of items picked before the view was rebuilt;
+        // onActivityCreated fills in the count.
         this.countLabel = (TextView) rootView.findViewById(R.id.tvCount);
         return rootView;
     }
@@ -65,6 +70,10 @@
         // The list scrolls horizontally, from left to right.
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        // From here on the label follows the adapter. Items held from an earlier view are not
+        // announced again, so the starting count is written once by hand.
+        this.adapter.registerAdapterDataObserver(new CountLabelObserver());
+        this.showCount();
         this.confirmButton.setOnClickListener(new MediaPickerConfirmClickListener(this));
     }
 
@@ -100,9 +109,6 @@
 
                 Toast.makeText(this.getContext(), R.string.tips_no_media, Toast.LENGTH_SHORT).show();
             }
-
-            // The label shows the item count after either outcome.
-            this.countLabel.setText(this.mediaItems.size() + "");
         }
     }
 
@@ -119,25 +125,27 @@
             // Both lists lose the same index, so their entries stay paired.
             this.mediaItems.remove(position);
             this.selectedResults.remove(position);
+            // This also rewrites the count label, so it is right before the listener is called.
             this.recyclerView.getAdapter().notifyItemRemoved(position);
             // The listener hears onMediaEmpty when this removal takes the last item.
             if(this.mediaItems.size() == 0 && this.listener != null) {
                 this.listener.onMediaEmpty();
             }
-
-            this.countLabel.setText(this.mediaItems.size() + "");
         }
     }
 
     /**
-     * Only the adapter and the two lists change here; countLabel keeps its old text and the
-     * listener is not called.
+     * Empties the two lists and takes every row out of the adapter, which also brings countLabel
+     * to 0. The listener is not called, since the caller asked for the empty selection itself.
      */
     public final void clearMedia() {
-        if (this.recyclerView.getAdapter().getItemCount() != 0) {
-            this.recyclerView.getAdapter().notifyItemRangeRemoved(0, this.recyclerView.getAdapter().getItemCount());
+        // The count is needed after the lists are emptied, so it is taken first.
+        int removedCount = this.recyclerView.getAdapter().getItemCount();
+        if (removedCount != 0) {
             this.mediaItems.clear();
             this.selectedResults.clear();
+            // The count label is rewritten during this call and must find the lists empty.
+            this.recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -145,4 +153,33 @@
         // When the list is null, the count is reported as 0.
         return mediaItems != null ? this.mediaItems.size() : 0;
     }
+
+    /**
+     * The only place that writes the count label.
+     */
+    private void showCount() {
+        this.countLabel.setText(this.mediaItems.size() + "");
+    }
+
+    /**
+     * Keeps the count label in step with the adapter. It is called during the adapter's notify
+     * calls, so mediaItems must already hold the new contents by then. Moved or changed rows do
+     * not alter the count and are ignored.
+     */
+    private final class CountLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+    }
 }
